The data-type handling in AddressUmas uses roundabout control flow. isBytes wraps a condition in if/return true/return false. setAddressDataType clears idDataType and then reuses it as a "found" flag, relying on zero as a sentinel. Both should read as direct returns, with identical results.

Today isBytes evaluates a three-part condition and then returns true or false through a separate if block. setAddressDataType is more awkward. For a nonzero request it first sets addr.idDataType to 0. It then walks the compatible list with an index loop and a break. Finally it re-reads idDataType to decide whether to throw "MismatchDT". That field is doing double duty as both the stored result and a search flag. It only works because a nonzero dt can never match and leave the field at 0. A reader has to work that through to trust it.

I want isBytes to return the condition itself. I want setAddressDataType to return as soon as it stores a value and fall through to the throw only when nothing matched. I considered keeping the flag and renaming it into a local boolean. That still leaves the if/else nesting and the re-check, so early returns are simpler. I am keeping the assignment of 0 just before the throw. Today a failed request leaves idDataType at 0, and callers that catch the exception and read getDataType probably expect that to stay true.

In isBytes the && chain keeps its order. DT.getSize is still skipped for data types 0 and 1, exactly as before. For setAddressDataType, take a 'W' direct address whose compatible list starts 4, 5. A request of 5 finds 5 in the list: the current code clears the field, breaks and skips the throw, and the new code returns as soon as it stores 5. The stored value is 5 either way. A request of 8 on the same address matches nothing. The current code leaves 0 and throws "MismatchDT". The new code sets 0 and throws the same message.

A request of 0 still takes compatibleDTs[0]. For an unknown size prefix that element is 0, so the result stays 0 with no exception. A test should pin down all three cases: a match, a mismatch with idDataType left at 0, and a zero request. The Javadoc above setAddressDataType stays accurate as written.

@@ -188,10 +188,7 @@
      * True only for a data type other than 0 or 1 whose DT size is one byte.
      */
     final boolean isBytes() {
-        if ((idDataType != 0) && (idDataType != 1) && (DT.getSize(idDataType) == 1)) {
-            return true;
-        }
-        return false;
+        return (idDataType != 0) && (idDataType != 1) && (DT.getSize(idDataType) == 1);
     }
 
 
@@ -269,18 +266,16 @@
         short compatibleDTs[] = addr.getCompatibleDataTypes(addr.idAddrType == 0);
         if (dt == 0) {
             addr.idDataType = compatibleDTs[0];
-        } else {
-            addr.idDataType = 0;
-            for (int i = 0; i < compatibleDTs.length; i++) {
-                if (dt == compatibleDTs[i]) {
-                    addr.idDataType = dt;
-                    break;
-                }
+            return;
+        }
+        for (short compatibleDT : compatibleDTs) {
+            if (dt == compatibleDT) {
+                addr.idDataType = dt;
+                return;
             }
-            if (addr.idDataType == 0) {
-                throw new ProtocolException("MismatchDT");
-            }
-        }
+        }
+        addr.idDataType = 0;
+        throw new ProtocolException("MismatchDT");
     }
 
 
